A keyword row always behaves as tappable, even when no click listener has been set on it: it takes the press, and accessibility services announce an action that leads nowhere. The row should be tappable only while it has a listener, and follow later changes to it.

Today executeBindings attaches mCallback6 to rootLayout when bit 0x8 is pending, and that is the only thing it does about the row's click. On Android, setOnClickListener also turns a view clickable, so every row becomes clickable on its first full pass, whatever mFavItem holds. The comments say as much: no view depends on the listener, and bit 0x1 only schedules a pass. The binding is created from just a component and a view, so a row starts without a listener until someone calls setFavItem. In that state it takes touches, can show its pressed look and is offered to accessibility services as something to activate, while a tap has nobody to go to.

I want the clickable state of rootLayout to follow whether mFavItem is null. Bit 0x1 already exists and already triggers a pass, so it is the natural trigger; the mask becomes 0x9, listener change or full invalidate. The alternative is to attach or remove mCallback6 itself depending on the listener. I prefer to leave the callback attached once, since it reads mFavItem at tap time anyway, and setting it to null would not clear the clickable state by itself.

Order matters. Because setOnClickListener makes the row clickable, the new assignment has to come after it. Take flags 0x8 with a null mFavItem: the present lines leave isClickable true, the new ones end with false. Take flags 0x1 after a listener is set on that same row: at present neither the 0x8 nor the 0xa block runs and nothing changes, whereas the new check matches and isClickable becomes true. Setting the listener back to null gives 0x1 again and turns it off.

One visible consequence is that a touch on a row without a listener is no longer consumed by the row's click handling, so a clickable parent could receive it; that seems right for an inert row. Rows with a listener end up clickable as before. The comments claiming that the listener changes no view become false and need rewording. A test should pin down the null case after a full pass, the switch to a listener with only 0x1 pending, and the switch back to null.

@@ -3,8 +3,8 @@
  * area shown only when the keyword has a url, and a position-driven image. setFavItem, setItem and
  * setPosition store their value and raise 0x1, 0x2 and 0x4; invalidateAll sets 0x8.
  * executeBindings redraws texts and visibility for 0x2 or 0x8 and the image for 0x4 or 0x8, and
- * attaches the row click only for 0x8. The click listener is read at tap time, so setting it
- * changes no view.
+ * attaches the row click only for 0x8. The click listener is read at tap time; for 0x1 or 0x8 the
+ * row is made clickable when a listener is set and not clickable when there is none.
  */
 package app.ui.binding
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * No view depends on the listener. Its bit 0x1 only schedules a pass, and onClick reads
-     * mFavItem at tap time.
+     * Only the clickable state of rootLayout depends on the listener. Its bit 0x1 schedules a pass
+     * that updates that state, and onClick reads mFavItem at tap time. A null listener makes the
+     * row inert until another one is set.
      */
     override fun setFavItem(favItem: AutoKeywordAdapter2.AutoKeywordClickListener?) {
         this.mFavItem = favItem
@@ -137,6 +138,12 @@
         if ((dirtyFlags and 0x8L) != 0L) {
             rootLayout.setOnClickListener(mCallback6)
         }
+        // 0x9 is listener or full invalidate. This has to follow setOnClickListener, which always
+        // turns the view clickable. Worked: flags 0x8 with no listener leave the row not clickable,
+        // and a later 0x1 with a listener makes it clickable.
+        if ((dirtyFlags and 0x9L) != 0L) {
+            rootLayout.isClickable = this.mFavItem != null
+        }
         if ((dirtyFlags and 0xaL) != 0L) {
             TextBindingAdapter.bindText(typeText, typeName)
             // the type label stays hidden when the type code is missing, empty or "NONE"
